The fans list component can only build its presenter on a FansListModel that it constructs itself from the AppComponent's repository manager, Gson and application. To run the presenter against a prepared model, or against a fake FriendNoticeContract model in a test or preview, you have to stand up a whole AppComponent whose repository manager serves canned data.

The builder should optionally accept either a ready FansListModel or a ready contract model. Supplying both is ambiguous and should be rejected at build time. Builds that supply neither must behave exactly as they do today.

Today the constructor builds a memoized `Provider<FansListModel>` whose lambda calls `new FansListModel(app.repositoryManager(), app.gson(), app.application())`. It passes that provider to `FansListModelFactory.create(module, model)` and wraps the result in `DoubleCheck` as `modelBinding`. The presenter lambda reads `modelBinding.get()` together with the view and four AppComponent services. Nothing between the builder and the presenter lets a caller choose the data source. The only way in is to replace the AppComponent, and that component also supplies the error handler, image loader and app manager the presenter needs. Swapping it just to change the model is heavy.

Two levels are worth opening. The first is the concrete `FansListModel`. A caller that already holds one, configured differently or pre-filled, can hand it over, and the module still adapts it to the contract type. The second is the contract type `FriendNoticeContract.FriendNoticeModel` itself. That is what the presenter constructor takes here, so a fake at this level skips both the concrete model and the module's adaptation. The view still comes from the module in both cases, and the AppComponent services still come from the AppComponent. That is why both `fansListModule` and `appComponent` stay mandatory and the existing null checks in `build()` stay untouched and in the same order.

I considered overriding the whole presenter instead. But the presenter is the thing under test in most of these scenarios, and the fragment's injection path through `BaseFragment_MembersInjector.injectMPresenter` would lose its purpose. I also considered making the model a constructor argument of the module. That would change `FansListModule` and `FansListModelFactory`, which live elsewhere and which I would rather leave alone. Optional builder setters keep every existing call chain valid. The fragment builds the component through `DaggerFansListComponent.builder()` and should keep compiling and behaving exactly as before, because a builder that never calls the new setters leaves both new fields null.

In the constructor I read the two new builder fields into final locals so the lambdas can capture them. For the concrete model, a supplied instance becomes a constant provider `() -> suppliedModel`. It needs no `DoubleCheck`, because it already returns one instance every time. Without one, the existing memoized construction stays as it is. For the binding, a supplied contract model becomes `() -> suppliedBinding`. Otherwise the module factory is wrapped as before. I use a conditional expression in assignment context. Both operands then take the target type `Provider<...>`, and the lambda operand is typed accordingly. `DoubleCheck.provider` already accepts a lambda in this file, so the other branch compiles as it does now. The locals stay effectively final, which the presenter lambda needs.

When the contract model is supplied, the concrete `model` provider is built but never asked for anything. So `app.repositoryManager()`, `app.gson()` and `app.application()` are not called for the model, and `FansListModelFactory` is never consulted. That is the intended shortcut, and the comment above `modelBinding` has to say so. The comment that says the model is created from the AppComponent also becomes incomplete, so I rewrite it. I also mention the new options in the header comment and put a short javadoc on `Builder`, because the header currently describes only the two mandatory inputs.

Supplying both overrides is contradictory. The concrete model would be silently ignored, since the binding shortcut bypasses it. Rather than pick a winner, `build()` throws `IllegalStateException` after the two existing checks. The message names both canonical class names. The existing contract is that a missing module is reported before a missing AppComponent, and I keep that, with the conflict checked last. The javadoc on `build()` needs to grow to describe the third case. The setters follow the existing pattern: `Preconditions.checkNotNull` on the argument, so a null fails immediately with `NullPointerException`, and then `return this`.

Take a builder given only a module and an AppComponent, as the fragment does. Under the current lines, the first `inject` builds a `FansListModel` from the repository manager, adapts it through the module, and constructs the presenter. Under the new lines, both new fields are null, both conditionals take their original branch, and the result is identical, including the order in which AppComponent services are read. Now take a builder given a module, an AppComponent and `friendNoticeModel(fake)`. Today there is no such call. With the change, the first `inject` constructs `FansListPresenter(fake, view, rxErrorHandler, application, imageLoader, appManager)` and never touches the repository manager.

A third example: a builder given both `fansListModel(m)` and `friendNoticeModel(fake)` along with the mandatory pieces. `build()` throws `IllegalStateException` with the text "com.telnemex.pptdaka.mvp.model.FansListModel and com.telnemex.pptdaka.mvp.contract.FriendNoticeContract.FriendNoticeModel cannot both be set". If the module were also missing, the FansListModule message would still win, because that check comes first.

Memoization is unaffected. `presenter` is still wrapped in `DoubleCheck`, so repeated `inject` calls on one component still share one presenter, and the field comment remains true. With a supplied `FansListModel`, the module factory is still memoized, so it adapts that single instance once.

Tests should pin down several things. With no overrides, the presenter receives the module-adapted model. With `fansListModel(m)`, the module factory receives a provider that returns exactly `m`, and the repository manager is never read. With `friendNoticeModel(f)`, the presenter's model is exactly `f`. Setting both makes `build()` throw, and a missing module still reports FansListModule first. Passing null to either new setter throws `NullPointerException` at once.

@@ -3,6 +3,9 @@
  * FansListFragment through the framework's fragment members injector. Both a FansListModule and an
  * AppComponent must be set on the builder before build. The model and view are bound to the
  * FriendNoticeContract interfaces, which are the types the presenter constructor takes here.
+ * Optionally, the builder takes a ready FansListModel or a ready
+ * FriendNoticeContract.FriendNoticeModel in place of the one it would otherwise build, but not
+ * both.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -33,14 +36,21 @@
   private DaggerFansListComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final FansListModule module = builder.fansListModule;
-    // Created on first use from AppComponent's repository manager, Gson and application, then
-    // reused.
-    Provider<FansListModel> model = DoubleCheck.provider(
-        () -> new FansListModel(app.repositoryManager(), app.gson(), app.application()));
+    final FansListModel suppliedModel = builder.fansListModel;
+    final FriendNoticeContract.FriendNoticeModel suppliedBinding = builder.friendNoticeModel;
+    // A FansListModel handed to the builder is used as it is. Otherwise one is created on first
+    // use from AppComponent's repository manager, Gson and application, then reused.
+    Provider<FansListModel> model = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(
+            () -> new FansListModel(app.repositoryManager(), app.gson(), app.application()));
     // The module factory adapts the concrete FansListModel to
-    // FriendNoticeContract.FriendNoticeModel. The view comes from the module through its own
-    // memoized factory on the next line.
-    Provider<FriendNoticeContract.FriendNoticeModel> modelBinding = DoubleCheck.provider(FansListModelFactory.create(module, model));
+    // FriendNoticeContract.FriendNoticeModel, unless a contract model was handed to the builder,
+    // in which case neither the module's model factory nor the concrete model is used. The view
+    // always comes from the module through its own memoized factory on the next line.
+    Provider<FriendNoticeContract.FriendNoticeModel> modelBinding = suppliedBinding != null
+        ? () -> suppliedBinding
+        : DoubleCheck.provider(FansListModelFactory.create(module, model));
     Provider<FriendNoticeContract.FriendNoticeView> view = DoubleCheck.provider(FansListViewFactory.create(module));
     // Each AppComponent service is read once, when the presenter is first built, in the order the
     // constructor takes them.
@@ -59,15 +69,24 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get());
   }
 
+  /**
+   * FansListModule and AppComponent are required; FansListModel and the contract model are
+   * optional and exclusive of each other.
+   */
   public static final class Builder {
     private FansListModule fansListModule;
 
     private AppComponent appComponent;
 
+    private FansListModel fansListModel;
+
+    private FriendNoticeContract.FriendNoticeModel friendNoticeModel;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming FansListModule or AppComponent, checked in that order.
+     * Throws IllegalStateException naming FansListModule or AppComponent, checked in that order,
+     * and then if both a FansListModel and a contract model were set.
      */
     public FansListFragmentComponent build() {
       if (fansListModule == null) {
@@ -75,6 +94,11 @@
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (fansListModel != null && friendNoticeModel != null) {
+        throw new IllegalStateException(FansListModel.class.getCanonicalName() + " and "
+            + FriendNoticeContract.FriendNoticeModel.class.getCanonicalName()
+            + " cannot both be set");
       }
       return new DaggerFansListComponent(this);
     }
@@ -89,5 +113,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of building one from AppComponent's repository manager, Gson
+     * and application. The module still adapts it to FriendNoticeContract.FriendNoticeModel.
+     */
+    public Builder fansListModel(FansListModel fansListModel) {
+      this.fansListModel = Preconditions.checkNotNull(fansListModel);
+      return this;
+    }
+
+    /**
+     * Hands this contract model straight to the presenter; the module is then not asked for one.
+     */
+    public Builder friendNoticeModel(FriendNoticeContract.FriendNoticeModel friendNoticeModel) {
+      this.friendNoticeModel = Preconditions.checkNotNull(friendNoticeModel);
+      return this;
+    }
   }
 }
